The user center always opens at its top. The achievement cards come last, below the header and the birthday block, so a screen that sends the user there because of a card can only drop them at the header and leave them to scroll.

Let a caller ask for the page to open at the medals section, through a boolean intent extra that callers use as `EXTRA_SHOW_MEDALS`. It should work once per request, including when the page is already open, and should not pull the user back after a reload or rotation. Without the extra, or for a user without cards, the page behaves as today.

The page puts its content into one list: the identities, then the user info, then, if there are any cards, a medals title followed by the card bean. Once the list is handed to the adapter and `notifyDataSetChanged` is called, nothing more happens, so the list rests wherever the layout manager puts it, which on a first load is the top. The layout manager is created inline in the `setLayoutManager` call and no reference is kept, so nothing in the page steers the scroll position.

That is fine when the user comes to look at their own profile. It is awkward when another screen leads here because of a card. The fusion result screen already starts this page with a plain intent, and it is probably one of the places that would like to land on the medals. I can't settle that from here, so I only provide the option, and an intent without the extra must keep its present result.

The request can't be served when the page is created, because the list is still empty and the medals title has no position yet. It has to be remembered and honoured when the profile arrives. So I need two things: a flag saying that a request is waiting, and the position of the title, known only after the list is built. I take the position from `items.size()` just before the title is added. That keeps it right if someone later puts another row above the medals, where a hard-coded 2 would silently go wrong.

With concrete values: for a user with cards the list is identities, user info, title, cards. Today an intent carrying a true `EXTRA_SHOW_MEDALS` is simply ignored and the page shows position 0. With the change the title is recorded at position 2, and the list scrolls so that this row sits at the top edge, or as near as the content below it allows. With the extra absent, the flag is false and no scroll call is made at all.

For a user whose `cards.list` is null or empty, the list holds just the identities and the user info. I set the position to `RecyclerView.NO_POSITION` before the check, so it also can't keep a stale value from an earlier load that did have cards. The request is then used up without scrolling. I prefer that to leaving it waiting: if a much later reload brought a first card, the page would jump while the user is reading something else.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 on a kept `LinearLayoutManager`. The plain `scrollToPosition` on the list only guarantees that the row becomes visible, which could leave the title at the bottom edge with the cards still below the fold. A smooth scroll would animate past the header on every such opening, which adds nothing when the caller has already said where the user wants to be.

The flag is cleared as soon as it is acted on, so a second `showProfile` finds nothing waiting and leaves the scroll position alone. Rotation needs more care, because the recreated activity still gets the same intent and would read the extra again. So the flag goes into the saved state: when there is a saved state, it alone decides, and the intent is read only on a fresh start. If the rotation happens while the profile is still loading, the saved flag is still true and the request survives, which is what the user expects.

The page may also be asked again while it is already on screen, if a caller starts it with flags that reuse the existing instance. In that case `onNewIntent` runs instead of creation, so I read the extra there as well and try to scroll right away. If the profile is not there yet, `userInfo` is still null, which its getter describes as the state before loading, and the scroll method returns early with the flag untouched, so the pending load picks it up. The newest intent wins: a plain one cancels a waiting request. I don't call `setIntent`, since nothing here needs the newer intent later.

An alternative would be a separate factory method that builds the intent for callers. A public extra is enough, because callers already construct the intent themselves and just add one boolean. The class comment should say that the opening position now depends on it, and the constant gets its own comment describing what it does, including that a user without cards gets the top.

A test should pin down these cases: extra with cards lands on the title, extra without cards stays at the top, no extra never scrolls, a second `showProfile` doesn't scroll again, and a recreation after the jump doesn't repeat it while one before the load still does. A new intent on a loaded page should scroll at once. `showProfile` keeps its signature and the list keeps its content and order, so the row holders should not notice any of this.

@@ -1,5 +1,6 @@
 package com.ralrodex.cm.ui.mine.usercenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,10 +22,24 @@
 
 /**
  * The signed-in user's own page: the header (face, editable resume, current identity), the
- * birthday and constellation, and the achievement cards.
+ * birthday and constellation, and the achievement cards. It opens at the top, or at the cards
+ * when {@link #EXTRA_SHOW_MEDALS} asks for them.
  */
 public class SelfUserCenterActivity extends AbsPageActivity implements ProfileView {
 
+    /**
+     * Intent extra, boolean: open the page at the achievement cards. A user without cards gets
+     * the top of the page.
+     */
+    public static final String EXTRA_SHOW_MEDALS = "show_medals";
+
+    private static final String STATE_MEDALS_PENDING = "medals_pending";
+
+    private LinearLayoutManager layoutManager;
+    // Where the title of the cards stands in the list, or NO_POSITION without cards.
+    private int medalsPosition = RecyclerView.NO_POSITION;
+    // The cards were asked for and the list has not been scrolled to them yet.
+    private boolean medalsPending;
     private UserInfoBean userInfo;
     private MultiTypeAdapter adapter;
     private final ArrayList<Object> items = new ArrayList<>();
@@ -38,7 +53,8 @@
     protected AbsPagePresenter createPresenter(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_center);
         RecyclerView listView = findView(R.id.user_center_list);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         adapter = new AdapterBuilder()
                 .register(IdentityListBean.class, ResumeHeaderHolder.class)
                 .register(UserInfoBean.class, BirthdayConstellationHolder.class)
@@ -46,7 +62,24 @@
                 .register(ACardListBean.class, CardListHolder.class)
                 .buildRecyclerAdapter(this);
         listView.setAdapter(adapter);
+        // A recreated page gets the same intent again, so its saved state decides.
+        medalsPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_SHOW_MEDALS, false)
+                : savedInstanceState.getBoolean(STATE_MEDALS_PENDING);
         return new ProfilePresenter(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        medalsPending = intent.getBooleanExtra(EXTRA_SHOW_MEDALS, false);
+        revealMedals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDALS_PENDING, medalsPending);
     }
 
     /**
@@ -60,12 +93,29 @@
         items.add(list.get(0));
         items.add(userInfo);
         ACardListBean cards = (ACardListBean) list.get(2);
+        medalsPosition = RecyclerView.NO_POSITION;
         if (cards.list != null && !cards.list.isEmpty()) {
+            medalsPosition = items.size();
             items.add(ViewUtils.getString(R.string.user_center_medals));
             items.add(cards);
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        revealMedals();
+    }
+
+    /**
+     * Scrolls to the achievement cards if they were asked for, once per request. Before the
+     * profile is loaded the request is kept.
+     */
+    private void revealMedals() {
+        if (!medalsPending || userInfo == null) {
+            return;
+        }
+        medalsPending = false;
+        if (medalsPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(medalsPosition, 0);
+        }
     }
 
     /**
